The nearby-business list can show the wrong results when requests overlap. If the user changes the category or search and the list refreshes while an earlier request is still running, the older response can arrive last. It then replaces the newer first page, or appends an outdated page to the fresh list. Errors from such outdated requests also reach the view. Responses that belong to a list the user has already replaced should be ignored. Views that handle ordering themselves should be able to switch this behaviour off.

Today loadNearBusinessList builds a BusinessApi call from its arguments and subscribes a ResultObserver to it. In both onSuccess and onFailure the observer checks only that the view is not null, then branches on the captured pageNo. Page 1 goes to the refresh callbacks and every other page goes to the load-more callbacks. Nothing records which list a request was made for. Every response is forwarded in whatever order the network returns them.

That is a problem because the same method serves several kinds of request. It is used for pull-to-refresh, for changing the category, city, search key or sort order (all of which restart at page 1), and for paging. These requests can easily be in flight together. Suppose a refresh for categoryId 3 is sent and the user then picks categoryId 5 before it returns, so a second page-1 request goes out. If the first response is slower, the view gets onNearBusinessListRefreshSuccess with category 5's list and then again with category 3's list. The screen ends up showing category 3 under a category 5 filter. The paging case is similar. If page 2 of the old list is still loading when a refresh starts, its response arrives through onNearBusinessListLoadMoreSuccess and is appended after the new first page.

The presenter is the only place that sees both the sending and the arrival of every request, so this is where the ordering belongs. I want a refresh counter. Each call with pageNo equal to 1 starts a new generation. Every request, whether page 1 or later, captures the generation that is current when it is sent. When a response or an error arrives, it is compared with the current generation. If a newer refresh has started since, the result is dropped before the view hears of it.

This way pages that are sent after a refresh join that refresh's generation, so normal paging is untouched. Take a refresh that gets generation 2, followed by a load-more for page 2. The load-more captures 2 as well, and both results are delivered even if page 2 happens to return before page 1. Only requests that were sent before the latest page-1 call are treated as stale. That matches the rule the view already relies on, where page 1 means a new list.

I looked at another way, suggested by the existing code, which ties every subscription to view.getCompositeDisposable(). The alternative is to dispose the previous subscription whenever a new refresh starts. That would mean holding on to each observer and removing it from a disposable that the whole view shares. It also depends on how ResultObserver behaves when disposed, which I would still have to check. Request numbering needs none of that and works the same way for successes and failures. The HTTP call may still finish, but its result simply goes nowhere.

I keep the counter in an AtomicInteger rather than a plain int. The callbacks most likely run on the main thread, as the view calls do, but I have not confirmed that for ResultObserver. An atomic counter costs nothing and removes the question. It needs an import of java.util.concurrent.atomic.AtomicInteger, which is the only new import. The counter starts at 0, so the first refresh makes it 1. A load-more sent before any refresh has happened captures 0 and stays valid until the first page-1 call.

The comparison lives in one small private method, isStale, so onSuccess and onFailure apply the same rule. A stale success returns before the view null check and before the pageNo branch. A stale failure does the same, so the view is not shown an error for a list it has already left behind. The existing pageNo branching and the comments that describe it stay as they are. The captured generation is declared final next to pageNo, so the anonymous observer can read it the same way.

The task also asks for an option. A view that tracks its own request ordering, or a test that wants every response delivered, should be able to turn the dropping off. I add a boolean field that defaults to true, with a setter and a getter. When it is false, isStale always answers false and the presenter behaves exactly as it does today. The counter keeps counting in that case, so turning the option back on later compares against an accurate current generation. These methods are not part of NearContract.Presenter. The fragment creates the presenter with new NearBusinessListPresenter(this), so it can probably keep a reference to the concrete type if it needs the option. The constructor call itself is unchanged and still compiles.

Two worked examples show the new behaviour. In the first, a refresh for category 3 moves the generation from 0 to 1, and a refresh for category 5 moves it to 2. If the category 3 response arrives last, it carries generation 1 while the current one is 2, so it is dropped. Only the category 5 list reaches onNearBusinessListRefreshSuccess. Under the present code both are delivered and the later one wins. In the second, a load-more for page 2 is sent at generation 1 and a refresh then moves the generation to 2. The page 2 response is dropped rather than appended to the new list, and a page 2 failure no longer calls onNearBusinessListLoadMoreError.

One edge case needs a thought. When a load-more is dropped, the view never hears back about that load-more, so its footer might stay in a loading state. I expect the refresh callback to reset the footer and list state anyway, since it replaces the whole list. That is probably how the fragment already treats a refresh, but it is worth checking there. A pageNo of 0 or a negative number is already treated as load-more by the existing branch, and it joins the current generation like any other later page. A refresh that fails still counts as the latest generation. Older responses after it are dropped, and the view gets the refresh error as it does today.

The category methods do not change. Their requests are not paged, and they do not compete in the same way. I also add a sentence to the class header comment that describes the new rule, because that comment explains how results are routed and would otherwise leave this rule out.

A test should pin down a few things. Two page-1 calls whose responses complete in reverse order must lead to exactly one onNearBusinessListRefreshSuccess, the one carrying the second request's result. A page-2 call sent before a page-1 call must produce no load-more callback, for success or for failure. A page-2 call sent after a page-1 call must be delivered, whichever of the two finishes first. With setDiscardStaleResults(false), every callback must arrive just as it does with the present code.

@@ -5,7 +5,9 @@
  * BusinessApi, hands them to the view and then overwrites the cache, so the next cached load
  * returns them. loadNearBusinessList passes its query to the API and sends the result to a refresh
  * callback or a load-more callback, depending on whether the page is the first. Every network
- * subscription is tied to the view's CompositeDisposable.
+ * subscription is tied to the view's CompositeDisposable. A first-page request starts a new list;
+ * by default, responses and errors of nearby-list requests sent before the latest first page are
+ * dropped, so a slow older request cannot replace or extend the newer list.
  */
 package com.sytalor.zazx.main.near;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NearBusinessListPresenter implements NearContract.Presenter {
     /**
@@ -29,6 +32,19 @@
     public static String categoryCacheKey = "TAG_BUSINESS_CATEGORY_CACHE";
 
     private NearContract.View2 view;
+
+    /**
+     * Counts refreshes of the nearby list. Every call of loadNearBusinessList with page 1 starts a
+     * new generation, and each request remembers the generation that was current when it was sent.
+     * A response from an older generation belongs to a list the view has already replaced.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
+    /**
+     * When true, nearby-list responses and errors from an older generation are dropped instead of
+     * reaching the view. When false, every response is reported in the order it arrives.
+     */
+    private boolean discardStaleResults = true;
 
     /**
      * These fallback names are used only when the cache returns null. Entry i gets id i+1, except
@@ -45,6 +61,19 @@
         // The view receives this presenter through setPresenter, so the view object must already
         // exist when this constructor runs.
         view.setPresenter(this);
+    }
+
+    /**
+     * Chooses whether nearby-list results that belong to a replaced list are dropped. It is on by
+     * default; turning it off reports every response and error as each request finishes, in any
+     * order, which suits a view that tracks its own requests.
+     */
+    public void setDiscardStaleResults(boolean discard) {
+        this.discardStaleResults = discard;
+    }
+
+    public boolean isDiscardingStaleResults() {
+        return discardStaleResults;
     }
 
     @Override
@@ -108,12 +137,21 @@
     public void loadNearBusinessList(final int pageNo, final int pageSize, String city, int categoryId, String searchKey,
                                      double longitude, double latitude, String orderBy) {
         BusinessApi api = new BusinessApi();
+        // A first page starts a new list, so any request still running for the old list becomes
+        // stale. Later pages join the list that is current when they are sent. generation is final
+        // so the anonymous observer can compare it when the result arrives.
+        final int generation = pageNo == 1 ? listGeneration.incrementAndGet() : listGeneration.get();
         // Every query argument goes to the API unchanged; no page number, coordinate or search key
         // is checked here.
         api.getNearBusinesses(pageNo, pageSize, city, categoryId, searchKey, longitude, latitude, orderBy)
                 .subscribe(new ResultObserver<ResultList<NearBusiness>>(view.getCompositeDisposable()) {
             @Override
             protected void onSuccess(ResultList<NearBusiness> businessResultList) {
+                // A result for a list that a later refresh replaced would overwrite the newer
+                // first page or be appended to it, so it is dropped.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (view != null) {
                     // pageNo is final so the anonymous observer can read it. Page 1 is reported as
                     // a refresh, and any other value, for example 2, is reported as load-more.
@@ -127,6 +165,10 @@
 
             @Override
             protected void onFailure(int code, String message) {
+                // An error for a replaced list says nothing about the list on screen now.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (view != null) {
                     // Errors are split the same way, so the view can tell a failed refresh from a
                     // failed load-more.
@@ -139,4 +181,12 @@
             }
         });
     }
+
+    /**
+     * A nearby-list result is stale when a page-1 request was sent after its own request. It is
+     * never stale while discarding is switched off.
+     */
+    private boolean isStale(int generation) {
+        return discardStaleResults && generation != listGeneration.get();
+    }
 }
